A 401 or 407 challenge with no quoted realm, such as a bare Negotiate or Basic realm=files, is dropped, so a handler registered for that scheme never gets to answer. Such challenges should count under their scheme name, even when nothing supports that scheme. Challenges with a quoted realm must behave as before.

Each header value is run through CHALLENGE_PATTERN, and a Challenge is added only when that pattern finds a match. The pattern insists on a space after the scheme and then on realm with a double-quoted value. Schemes like Negotiate or NTLM normally open with just their name, so they can never match and the value vanishes without a trace in the list. That makes registering a handler for them in handlersByScheme pointless for answering such challenges, though one that implements AuthRequestHandler can still prepare requests preemptively. SardineImpl assembles its dispatcher through the Builder, so any scheme it offers there is subject to this limit.

I could make the realm part of CHALLENGE_PATTERN optional, but its groups are lazy, and an optional tail would let them settle for less text, risking a lost realm on values that parse well today. A second pattern, tried only when the first finds nothing, leaves every value that matches now with exactly the scheme and realm it has now. It takes the leading token, which must be followed by whitespace, a comma or the end of the value. The missing realm becomes an empty string rather than null, because the okhttp Challenge constructor probably rejects null in the version used here.

With the value Negotiate, the present lines add nothing; the new ones add scheme Negotiate with an empty realm. Basic realm=files also adds nothing today and will give scheme Basic with an empty realm, since I don't try to interpret an unquoted value. Basic realm="files" gives Basic and files both before and after. A value such as realm=files, with no scheme in front, still yields nothing, because the token runs straight into an equals sign. For Negotiate, NTLM in one value, only Negotiate is picked up; splitting combined values is a separate matter.

The comment on CHALLENGE_PATTERN says that a value without a quoted realm produces no challenge, so it has to change too. Any error text that prints the challenge list will probably now show these schemes, which helps when none is supported. A test should pin down that a handler registered for negotiate is called for a bare Negotiate header, that an unregistered realm-less scheme ahead of a quoted Basic one does not keep Basic from being used, and that quoted realms still come through intact. Whether each handler copes with a missing realm still has to be checked, as that is its own responsibility.

@@ -36,10 +36,17 @@
   /**
    * Group 1 is the text before the first space and group 2 is the quoted realm, so Basic
    * realm="files" gives scheme Basic and realm files. A header value without a quoted realm
-   * produces no challenge.
+   * does not match and is left to SCHEME_PATTERN.
    */
   private static final Pattern CHALLENGE_PATTERN = Pattern
       .compile("(.*?) .*?realm *= *\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+  /**
+   * Group 1 is the leading scheme name of a header value without a quoted realm, so a bare
+   * Negotiate gives scheme Negotiate. A value that starts with a parameter, such as
+   * realm=files, does not match.
+   */
+  private static final Pattern SCHEME_PATTERN = Pattern
+      .compile("^\\s*([^\\s,=\"]+)(?:[\\s,]|$)");
 
   private final Map<String, okhttp3.Authenticator> handlersByScheme;
   private final Map<String, AuthRequestHandler> preemptiveHandlersByScheme;
@@ -107,6 +114,12 @@
       Matcher matchAragon = CHALLENGE_PATTERN.matcher(headerValue);
       if (matchAragon.find()) {
         challenges.add(new Challenge(matchAragon.group(1), matchAragon.group(2)));
+      } else {
+        // Some schemes send no realm; keep the challenge with an empty one.
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(headerValue);
+        if (schemeMatcher.find()) {
+          challenges.add(new Challenge(schemeMatcher.group(1), ""));
+        }
       }
     }
 
